`SuperlikeButton` does not handle a press it cannot accept. When the button is disabled and not selected, passing `pressed = true` shrinks it to zero scale, exactly as for a valid press, so an unavailable button vanishes under the finger as if the superlike were going through. A refused press should keep the button on screen and answer with only a slight, quick dip, then recover on release. Presses on an enabled button, the selected look and the release animation must stay as they are, and existing calls must compile unchanged.

The scale target in `SuperlikeButton` comes from one expression, `if (pressed && !selected) 0f else 1f`. The `enabled` flag plays no part in it. According to the KDoc, `enabled` determines the background colour, so the composable knows that the button is unavailable and still lets a press run the full collapse. The cause is simply that the press condition asks whether the button is selected, but never whether the press can lead to anything.

Take `enabled = false`, `selected = false`, `pressed = true`. Today `scale` is `0f`, and the first branch of the animation spec picks a `tween` of 250 ms, so after a quarter of a second of holding, the button is gone. It stays gone for as long as `pressed` stays true. For the user this is the worst possible error feedback: the collapse is the opening of the success animation, and it plays for an action that is refused. On release the spring brings the button back, with nothing to explain what happened.

The smallest fix is to add `enabled` to the condition, so that a disabled button ignores the press and stays at `1f`. That stops the vanishing, but it also makes the refusal silent, and a button that does not react at all is easily read as a frozen screen. I prefer a small dip to 0.9 over 100 ms. With the 56 dp button size mentioned in the comment on `burstOffset`, that is a dip to about 50 dp, enough to notice and far from looking like a collapse.

Throwing on this combination of flags would be wrong. A disabled button being touched is ordinary user behaviour, not a programming error, and a crash during composition would be a far worse answer than an odd animation. I also do not want a new error parameter on the composable: the three existing flags already describe the situation completely, and a new parameter could disturb callers that pass arguments by position.

With a third outcome for a press, the present structure becomes awkward. The condition `pressed && !selected` is written twice, once for the target and once for the spec, and the two copies have to agree. If I patched both with `enabled`, a later change to only one of them could pair the dip with the wrong timing. So I want to resolve the flags once, into a small enum called `SuperlikePhase`, and let the target and the spec both read that result. Using `when` on the enum as an expression also makes the compiler insist that each phase has a scale and a spec.

The order of the checks in `superlikePhase` matters. Selection comes first, so a selected button ignores `pressed` and `enabled`, which matches the current target of `1f` whenever `selected` is true. Next comes a press on an enabled button, which gives `Collapsed`, then any remaining press, which gives `Rejected`, and finally `Idle`. All eight combinations of the three flags land in one of these four phases, and only the combination of disabled, unselected and pressed gets a different result from today.

The same example under the new lines resolves to `Rejected`, so `scale` is `0.9f` and the spec is a `tween` of 100 ms with `EaseInOutMedium`. For comparison, `enabled = true`, `selected = false`, `pressed = true` resolves to `Collapsed`, which gives `0f` and the same 250 ms `tween` as before. With `selected = true` the target is `1f` and the spec is still `keyframes(PopKeyframes.smileButtonPop)`, whether the other flags are on or off.

Release needs no special handling. When `pressed` goes back to false on a disabled button, the phase becomes `Idle`, and the existing spring with a damping ratio of 0.5 carries the scale from wherever the dip has got to back to 1. If the finger lifts before the 100 ms are over, the animation is redirected from its current value, so the button does not jump.

Availability can also change while the finger is down. If `enabled` turns false during a hold, the target moves from `0f` to `0.9f` and the button comes back into sight, whereas today it remains at zero until release. If `enabled` turns true during a hold, the phase becomes `Collapsed` and the normal press animation starts. I think both are right, because the picture follows what the press can achieve at that moment. A button first composed while disabled and pressed starts directly at `0.9f`, since `animateFloatAsState` begins at its target.

The burst colour and the overlay currently test `selected` directly. Their results do not need to change, because the `Selected` phase holds exactly when `selected` is true. I still want them to read the phase, so that scale, colour and overlay cannot drift apart if the precedence is ever revised. A refused press therefore gets no overlay: `overlayColor` stays `null`, and the success colour never appears on a refusal.

The comments have to follow. The note above `scale` says that pressing without selection collapses the button, which will no longer hold for a disabled one, and the note in the spec describes an order of checks that disappears. The KDoc for `pressed` should also say what happens on an inactive button. Whether callers really report `pressed` while the button is disabled still has to be checked, but the parameters are independent, so the composable should cope with it in any case.

A test should pin down the mapping first, which is why the enum and `superlikePhase` are `internal` and not private. It can walk through all eight flag combinations and expect `Rejected` for exactly one of them, `Selected` for the four with `selected = true`, `Collapsed` for the enabled press, and `Idle` for the other two. A Compose test with a controlled clock could add that a disabled, pressed button settles at 0.9 and returns to full size on release. How strong the dip feels is best judged on a device.

@@ -40,14 +40,55 @@
 val burstOffset = SuperlikeButtonSpacing.dp * 2 + RoundIconButtonSize - 32.dp * 2
 
 /**
+ * Scale and duration of the dip that answers a press on a disabled button. The dip is small and
+ * short so that it cannot be mistaken for the collapse of an accepted press.
+ */
+private const val RejectedPressScale = 0.9f
+private const val RejectedPressDurationMillis = 100
+
+/**
+ * Visual phase of the button, resolved from its flags by [superlikePhase].
+ */
+internal enum class SuperlikePhase {
+    /** Not selected and not pressed. */
+    Idle,
+
+    /** Pressed while enabled: the button collapses before the burst. */
+    Collapsed,
+
+    /** Pressed while disabled: the press is refused and the button stays visible. */
+    Rejected,
+
+    /** Selected, whatever the other flags say. */
+    Selected
+}
+
+/**
+ * Maps every combination of flags to one phase. Selection wins over a press, and a press counts as
+ * accepted only while the button is enabled.
+ */
+internal fun superlikePhase(
+    enabled: Boolean,
+    selected: Boolean,
+    pressed: Boolean
+): SuperlikePhase = when {
+    selected -> SuperlikePhase.Selected
+    pressed && enabled -> SuperlikePhase.Collapsed
+    pressed -> SuperlikePhase.Rejected
+    else -> SuperlikePhase.Idle
+}
+
+/**
  * Кнопка Суперлайка с анимированными эффектами:
  * - Анимация всплеска (burst) при выборе
  * - Анимация нажатия с изменением масштаба
+ * - Лёгкое сжатие в ответ на нажатие неактивной кнопки
  *
  * @param enabled Активное состояние кнопки, определяет цвет её фона
  * @param modifier Модификаторы
  * @param selected Выбрана ли кнопка
- * @param pressed Нажата ли кнопка
+ * @param pressed Нажата ли кнопка. Неактивная и не выбранная кнопка при нажатии остаётся видимой
+ * и лишь слегка сжимается
  * @param onClick Обработчик клика
  */
 @Composable
@@ -58,26 +99,33 @@
     pressed: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Pressing without selection collapses the button to zero scale; selected and idle states show
-    // it at full size.
-    val scale = if (pressed && !selected) 0f else 1f
+    val phase = superlikePhase(enabled, selected, pressed)
+    // Only an accepted press collapses the button to zero scale. A refused press dips it slightly,
+    // and the selected and idle phases show it at full size.
+    val scale = when (phase) {
+        SuperlikePhase.Collapsed -> 0f
+        SuperlikePhase.Rejected -> RejectedPressScale
+        SuperlikePhase.Selected, SuperlikePhase.Idle -> 1f
+    }
     val burstScale by animateFloatAsState(
         targetValue = scale,
-        animationSpec = when {
-            // Selection is checked after the pressed-only case but still wins when both are true,
-            // so a selected button always plays the keyframe pop. Release uses an underdamped
-            // spring (0.5), which overshoots past 1 before settling.
-            pressed && !selected -> tween(durationMillis = 250, easing = EaseInOutMedium)
-            selected -> keyframes(PopKeyframes.smileButtonPop)
-            else -> spring(dampingRatio = 0.5f, stiffness = 200f)
+        animationSpec = when (phase) {
+            SuperlikePhase.Collapsed -> tween(durationMillis = 250, easing = EaseInOutMedium)
+            SuperlikePhase.Rejected -> tween(
+                durationMillis = RejectedPressDurationMillis,
+                easing = EaseInOutMedium
+            )
+            SuperlikePhase.Selected -> keyframes(PopKeyframes.smileButtonPop)
+            // Release uses an underdamped spring (0.5), which overshoots past 1 before settling.
+            SuperlikePhase.Idle -> spring(dampingRatio = 0.5f, stiffness = 200f)
         },
         label = "superlikeBurstScale"
     )
     // The target colour moves to the end colour while selected, and the spec decides how the
     // overlay colour is driven there.
     val burstColor by animateColorAsState(
-        targetValue = if (selected) burstColorEnd else burstColorStart,
-        animationSpec = if (selected) {
+        targetValue = if (phase == SuperlikePhase.Selected) burstColorEnd else burstColorStart,
+        animationSpec = if (phase == SuperlikePhase.Selected) {
             keyframes(ColorKeyframes.superlikeBurstColor)
         } else {
             // A zero-length tween applies any colour change at once instead of blending.
@@ -117,7 +165,7 @@
                 iconSize = SuperlikeButtonSize.dp,
                 shadowIntensity = 1f,
                 isActive = false,
-                overlayColor = if (selected) burstColor else null
+                overlayColor = if (phase == SuperlikePhase.Selected) burstColor else null
             )
         }
     }
